Tapping a favourite wallpaper waits half a second before opening the detail screen, but nothing stops further taps during that wait. A double tap, or a quick tap on two rows, opens two detail screens stacked on each other. It also advances the interstitial counter twice, so the ad can fire on what the user sees as a single launch. A launch that is still waiting also goes ahead after the list has gone away. A burst of taps should open exactly one detail screen, and a launch should be dropped once its list is no longer shown.

Today the click listener on each row's ripple does nothing itself. It builds a fresh `Handler` on the current looper and posts an anonymous `Runnable` with a delay of 500. When that runnable fires, it starts `ActivityWallpaperDetail` with the record's image name, increments `count`, and when `count` reaches 4 it resets it and calls `abenkAdmob.showInterstitialAd()`. Each tap posts its own independent runnable. Nothing remembers that one is already waiting, and nothing can cancel one.

That is where the problem comes from. The delay opens a window in which the row is still tappable and the adapter does not yet know a launch is coming. Take two taps at t=0 and t=200 ms. Under the present lines they produce two runnables firing at 500 and 700 ms, so two detail activities are started for the same wallpaper and `count` rises by two. If `count` was 2 before the taps, the second runnable takes it to 4. That shows the interstitial, even though the user only meant to open one picture. A tap on row A followed quickly by row B opens A and then B on top of it, which is just as wrong.

The second weakness concerns runnables that outlive the screen they came from. The fragment builds a new adapter for the list on every resume, and probably sets it on the same RecyclerView, which detaches the old adapter. A runnable posted by the old adapter still fires, starts the detail screen and bumps the old adapter's counter. It may then show the interstitial that adapter loaded, although that adapter no longer backs anything visible. Likewise, if the user taps and then leaves the list within the half second, the detail screen still pops up over whatever they went to.

I want one rule: at most one launch is pending per adapter at any time. I will hold the pending runnable in a field, `pendingLaunch`. The click handler returns at once when that field is non-null. Otherwise it creates the runnable, stores it and posts it. The runnable clears the field as its first step, so the next tap after a launch, or after a skipped launch, is accepted again. With the same two taps at 0 and 200 ms, the second tap now finds `pendingLaunch` set and is ignored. One activity starts at 500 ms and `count` moves from 2 to 3, with no ad.

For cancelling to work, the runnable has to be posted through a handler the adapter keeps, not a throwaway `new Handler()`. I will hold one `Handler` as a final field. I will build it on `Looper.getMainLooper()` instead of the implicit current looper, so it does not depend on which thread built the adapter. The fragment builds the adapter from `getActivity()` during its lifecycle, which is the main thread anyway. Clicks also arrive there, so behaviour stays the same in practice, but the intent is explicit. That needs an import of `android.os.Looper`. I will also name the delay as a constant. The same value is used in the one place it appears, and the comment that mentioned "500 ms" and "the current thread" gets corrected.

A guard flag alone might look simpler, and so might disabling the ripple view. Disabling one view does not stop a tap on a different row. A bare boolean also cannot be cancelled, and every path would have to remember to reset it. Keeping the runnable itself gives both at once: its presence is the guard, and it is the object `removeCallbacks` needs. Scoping the guard to the adapter rather than to each holder is deliberate. The problem is two detail screens, not two taps on the same row.

For the stale-adapter case I will override `onDetachedFromRecyclerView`. It calls super and then, if a launch is pending, removes it from the handler and clears the field. RecyclerView calls this when the adapter is replaced or set to null, which matches the resume rebuild. A cancelled launch never reaches `count++`, so the old counter stops moving and its interstitial is not shown. This only matters for the old instance. The new adapter starts with `pendingLaunch` null, as it does today with `count` at 0.

Leaving the screen without swapping adapters does not necessarily detach the adapter, so detachment alone does not cover it. For that case the runnable checks, after clearing the field, whether the tapped view still has a window token. I will make the click parameter `view` final so the runnable can capture it. If the fragment's view hierarchy has been removed in the meantime, `getWindowToken()` returns null and the launch is skipped without counting. A row that was scrolled off is detached from the window and has no window token until it is attached again. So scrolling the tapped row out of view during the wait cancels the launch if the row is still off screen when it fires, and the captured record still decides which wallpaper opens, as before.

Several things stay as they are. Each launch still waits the same half second. The intent still carries the same `FOLDER_NAME` extra from the same record. The activity is still started before the ad is shown. `count` still wraps at 4 and resets to 0. The constructor, and therefore the single interstitial load per adapter, is untouched, and so is the constructor signature the fragment calls. The order within a successful launch is unchanged. Only launches that previously duplicated or outlived the list are removed.

The class header comment describes the tap behaviour and calls the counter a tap counter. It has to say that only one launch can wait at a time and that taps during the wait are ignored. It also has to say that a pending launch is dropped when the adapter leaves its RecyclerView or the tapped row leaves the window, and that the counter counts launches. The field comments describe the handler and the pending runnable so the guard's meaning is clear where it is declared.

One edge case is a tap, then the detach callback, then another tap on the new adapter. The old pending runnable is removed and the new adapter has its own empty field, so exactly one launch happens. Another is a tap whose runnable finds no window token. The field is already cleared by then, so a later tap on a reattached list works normally. There is no case where the field stays set forever. It is cleared either in `run` or in the detach override, and those are the only two ways a posted runnable stops waiting.

A test with a Robolectric looper should pin this down. Perform two clicks on one row 200 ms apart, advance the clock 1 s, and assert that one started activity is recorded. Repeat with clicks on two different rows. Click, detach the adapter by setting a new one, advance time, and assert nothing started. Finally, click eight times with full delays between them, and check that the interstitial is requested on the fourth and eighth launches only.

@@ -1,8 +1,11 @@
 /*
  * Shows the favourite wallpapers, given as a list of records, in a RecyclerView, loading each
  * image from the app's MainWallpaper asset folder by the name the record stores. A tap opens
- * ActivityWallpaperDetail with that name half a second later. A tap counter kept in the adapter
- * makes AbenkAdmob show an interstitial on every fourth launch. The list is used as passed in.
+ * ActivityWallpaperDetail with that name half a second later. Only one launch can be pending at
+ * a time: taps that arrive during that half second are ignored, and a pending launch is dropped
+ * when the adapter leaves its RecyclerView or the tapped row leaves the window. A launch counter
+ * kept in the adapter makes AbenkAdmob show an interstitial on every fourth launch. The list is
+ * used as passed in.
  * FragmentWallpaperFavourite builds a new adapter on each resume, and that restarts the counter
  * and requests another interstitial.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      */
     private int count = 0;
     private AbenkAdmob abenkAdmob;
+    /** Delay between a tap and the launch of the detail screen, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /** Runs the delayed launches on the main thread, whatever thread built the adapter. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for its delay to pass, or null when none is waiting. While it is set,
+     * further taps on any row are ignored, so one burst of taps opens one detail screen.
+     */
+    private Runnable pendingLaunch;
 
 
     public AdapterWallpaperFavourite(Context context, List<ItemWallpaperFavourite> arrayPojo, FragmentWallpaperFavourite fragment) {
@@ -92,12 +105,23 @@
                 .into(holder.imageView);
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The launch is not run inside onClick but posted 500 ms later on the looper of
-                // the current thread.
-                new Handler().postDelayed(new Runnable() {
+            public void onClick(final View view) {
+                // A launch is already waiting: another tap, on this row or on any other, must
+                // not open a second detail screen or advance the count a second time.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                // The launch is not run inside onClick but posted LAUNCH_DELAY_MS later on the
+                // main looper, and kept so that it can be cancelled.
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
+                        // The tapped row has left the window during the delay (the list was
+                        // closed), so the detail screen is no longer wanted and is not counted.
+                        if (view.getWindowToken() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ActivityWallpaperDetail.class);
                         intent.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
                         context.startActivity(intent);
@@ -111,7 +135,8 @@
                         }
 
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
             }
         });
 
@@ -122,4 +147,16 @@
     public int getItemCount() {
         return arrayPojo.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A launch still waiting belongs to a list that is no longer shown, for example when the
+        // fragment sets a new adapter on resume; drop it so it neither opens the detail screen
+        // nor counts towards the interstitial of an adapter nobody uses any more.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
